GlideDrawableRequestBuilder exists so that a chain of calls keeps its own type, and its header comment says as much. Yet every chainable method is still declared to return com.bumptech.glide.h_2 or m3.a_2, and clone returns Object. Each caller who wants the specific type back has to cast, and a wrong cast only shows up at run time. Make every chainable method and every copying method of this class usable as a GlideDrawableRequestBuilder without a cast. Existing callers must compile unchanged, the methods must do exactly what they do today, and the comments should describe the real situation.

The header says this class gives its chainable methods the narrower return type GlideDrawableRequestBuilder. The signatures say otherwise. A_3, F, E, D and z_4 are declared with com.bumptech.glide.h_2, the rest of the chain with m3.a_2, and clone with Object. The narrowing happens only inside the bodies, where a result is cast and then widened again by the return type on the very same statement.

That makes the present casts almost pointless. They can fail at run time if the superclass hands back something else, but they give the compiler no information a caller can use. Whoever holds a GlideDrawableRequestBuilder and calls k on it gets an m3.a_2 as far as the compiler knows, and has to repeat the cast that k has just performed.

Take a caller with a variable named builder of this type who writes GlideDrawableRequestBuilder sized = builder.p(200, 100). Under the present declaration p returns m3.a_2, so the assignment is rejected as incompatible types until a cast is put in front of it. With p declared as GlideDrawableRequestBuilder the same statement compiles, and the object it yields comes from the same super.p(200, 100) call.

A longer chain suffers more. In builder.p(200, 100).E("cat"), the first call drops the static type to m3.a_2. E is overridden here with the h_2 return type, so it is probably declared on h_2 and not on m3.a_2, and the second call then needs a cast in the middle of the expression, with the extra parentheses that brings. Once p returns this type, E resolves directly, and the result of E is again a GlideDrawableRequestBuilder. At run time u still ends up holding "cat" either way.

Java already has the right tool: an override may declare a more specific return type than the method it overrides. Since GlideDrawableRequestBuilder is a subtype of both h_2 and m3.a_2, all the overrides can state it, and clone can replace Object with it too. Parameter lists, names and modifiers stay as they are, so each method still overrides the same superclass method and every @Override remains valid.

I want this on all twenty methods and not only on the popular ones. A chain is only as specific as its least specific link: if q or x kept m3.a_2, one call to it would lose the type for everything after it. F, E and D need nothing but the signature, because they already return this, which has the right type.

With the signatures honest, the repeated cast becomes the next awkward thing. It stands in seventeen bodies today, and nowhere is it said why it is acceptable. I prefer a single private static method, narrow, that takes an m3.a_2, casts it and carries the explanation. An h_2 can be passed to it as well, because this class reaches m3.a_2 only through h_2, so one parameter type serves super.A_3 and super.z_4 along with the rest.

A tempting shortcut would be to ignore what the superclass returns and simply return this from every method. I reject that. A superclass method may return a copy instead of the receiver, and A_3 is evidently meant to produce one, given that clone relies on it. Returning this would then silently discard the configured object. Passing the actual result through the cast keeps whichever instance the superclass chose.

Some methods no longer need a cast at all. clone and d_3 both end in super.A_3, so they can call the A_3 of this class, which makes exactly that call. In the same way a can call z_4 instead of super.z_4. The class is final, so nobody can slip a different A_3 or z_4 in between, and the superclass method that finally runs is the one that runs now. The comment in a mentions super.z_4 and has to be reworded to match; the one in clone stays true.

The method h passes its value to s under the key d3.l_2.g and casts the outcome. Since s itself returns the narrow type, h can return that result as it is. I keep the key, the argument order and the remark that super.h is not called, because that choice is deliberate and has nothing to do with return types.

Failure behaviour does not move in any way that matters. If a superclass call returned an object of another class, the present cast throws a ClassCastException, and the cast in narrow throws the same exception from one frame deeper. A null result passes through a cast today and passes through narrow equally. I see no reason to add a check that would alter either case.

Existing callers should be safe. Code that assigns a result to h_2, m3.a_2 or Object still compiles, since the new type is assignable to all three, and code that already casts merely has a redundant cast. GlideDrawableRequestManager constructs the builder with the same constructor and casts the results of its own k and of super.l, none of which depends on these signatures. Classes compiled earlier keep linking too, because the compiler emits bridge methods with the old return types.

The header comment needs to change along with the code. It should say that the methods are declared to return this type, what that gives the call site, and that narrow holds the only cast. Its remaining sentences, on where instances come from and on the setters that write t, u and v directly, describe things I leave alone.

For tests, the most useful one is largely a compile-time check: a chain that passes through each method and is assigned to a GlideDrawableRequestBuilder variable without a cast. Beside it I would pin that F, E and D return the receiver itself, that clone, A_3 and d_3 each give a GlideDrawableRequestBuilder, and that a and z_4 give equivalent results for the same argument. Using the builder through an h_2 reference in one case would also confirm that dispatch through the wider type still reaches these overrides.

@@ -1,6 +1,7 @@
 /*
- * Subclass of com.bumptech.glide.h_2 that gives its chainable methods the narrower return type
- * GlideDrawableRequestBuilder, mostly by calling the superclass and casting.
+ * Subclass of com.bumptech.glide.h_2 whose chainable methods are declared to return
+ * GlideDrawableRequestBuilder, so a chain of calls keeps this type without a cast at the call site.
+ * Most of them call the superclass and pass the result through narrow, which holds the only cast.
  * GlideDrawableRequestManager.k creates the instances, so builders from that manager are of this
  * type. A few setters write the inherited fields t, u and v directly instead of calling super.
  */
@@ -26,25 +27,25 @@
     }
 
     @Override
-    public final Object clone() {
+    public final GlideDrawableRequestBuilder clone() {
         // clone, A_3 and d_3 all end in super.A_3, so the three return the same kind of result.
-        return (GlideDrawableRequestBuilder) super.A_3();
+        return A_3();
     }
 
     @Override
-    public final com.bumptech.glide.h_2 A_3() {
-        return (GlideDrawableRequestBuilder) super.A_3();
+    public final GlideDrawableRequestBuilder A_3() {
+        return narrow(super.A_3());
     }
 
     @Override
-    public final com.bumptech.glide.h_2 F(com.bumptech.glide.a_2 transitionFactory) {
+    public final GlideDrawableRequestBuilder F(com.bumptech.glide.a_2 transitionFactory) {
         // Stores the argument in t and returns this without calling super.F.
         this.t = transitionFactory;
         return this;
     }
 
     @Override
-    public final com.bumptech.glide.h_2 E(String signature) {
+    public final GlideDrawableRequestBuilder E(String signature) {
         // E and D both write the same field u and set v to true, so a later call to either one
         // replaces the earlier value.
         this.u = signature;
@@ -53,87 +54,95 @@
     }
 
     @Override
-    public final com.bumptech.glide.h_2 D(S2.d_2 signature) {
+    public final GlideDrawableRequestBuilder D(S2.d_2 signature) {
         this.u = signature;
         v = true;
         return this;
     }
 
     @Override
-    public final m3.a_2 k() {
-        return (GlideDrawableRequestBuilder) super.k();
+    public final GlideDrawableRequestBuilder k() {
+        return narrow(super.k());
     }
 
     @Override
-    public final m3.a_2 m() {
-        return (GlideDrawableRequestBuilder) super.m();
+    public final GlideDrawableRequestBuilder m() {
+        return narrow(super.m());
     }
 
     @Override
-    public final m3.a_2 n() {
-        return (GlideDrawableRequestBuilder) super.n();
+    public final GlideDrawableRequestBuilder n() {
+        return narrow(super.n());
     }
 
     @Override
-    public final m3.a_2 q() {
-        return (GlideDrawableRequestBuilder) super.q();
+    public final GlideDrawableRequestBuilder q() {
+        return narrow(super.q());
     }
 
     @Override
-    public final com.bumptech.glide.h_2 z_4(m3.a_2 other) {
-        return (GlideDrawableRequestBuilder) super.z_4(other);
+    public final GlideDrawableRequestBuilder z_4(m3.a_2 other) {
+        return narrow(super.z_4(other));
     }
 
     @Override
-    public final m3.a_2 a(m3.a_2 other) {
-        // a delegates to super.z_4, not super.a, so it behaves like the z_4 override.
-        return (GlideDrawableRequestBuilder) super.z_4(other);
+    public final GlideDrawableRequestBuilder a(m3.a_2 other) {
+        // a delegates to the z_4 override, not super.a, so the two behave alike.
+        return z_4(other);
     }
 
     @Override
-    public final m3.a_2 d_3() {
-        return (GlideDrawableRequestBuilder) super.A_3();
+    public final GlideDrawableRequestBuilder d_3() {
+        return A_3();
     }
 
     @Override
-    public final m3.a_2 e(Class cls) {
-        return (GlideDrawableRequestBuilder) super.e(cls);
+    public final GlideDrawableRequestBuilder e(Class cls) {
+        return narrow(super.e(cls));
     }
 
     @Override
-    public final m3.a_2 g(W2.j_2 value) {
-        return (GlideDrawableRequestBuilder) super.g(value);
+    public final GlideDrawableRequestBuilder g(W2.j_2 value) {
+        return narrow(super.g(value));
     }
 
     @Override
-    public final m3.a_2 h(d3.l_2 value) {
+    public final GlideDrawableRequestBuilder h(d3.l_2 value) {
         // Like DrawableRequestOptions.h, this passes the value to s under the key d3.l_2.g instead
         // of calling super.h.
-        return (GlideDrawableRequestBuilder) s(d3.l_2.g, value);
+        return s(d3.l_2.g, value);
     }
 
     @Override
-    public final m3.a_2 p(int width, int height) {
-        return (GlideDrawableRequestBuilder) super.p(width, height);
+    public final GlideDrawableRequestBuilder p(int width, int height) {
+        return narrow(super.p(width, height));
     }
 
     @Override
-    public final m3.a_2 s(T2.f_2 option, d3.l_2 value) {
-        return (GlideDrawableRequestBuilder) super.s(option, value);
+    public final GlideDrawableRequestBuilder s(T2.f_2 option, d3.l_2 value) {
+        return narrow(super.s(option, value));
     }
 
     @Override
-    public final m3.a_2 t(p3.b_2 value) {
-        return (GlideDrawableRequestBuilder) super.t(value);
+    public final GlideDrawableRequestBuilder t(p3.b_2 value) {
+        return narrow(super.t(value));
     }
 
     @Override
-    public final m3.a_2 u() {
-        return (GlideDrawableRequestBuilder) super.u();
+    public final GlideDrawableRequestBuilder u() {
+        return narrow(super.u());
     }
 
     @Override
-    public final m3.a_2 x() {
-        return (GlideDrawableRequestBuilder) super.x();
+    public final GlideDrawableRequestBuilder x() {
+        return narrow(super.x());
+    }
+
+    /**
+     * The superclass methods called here are expected to return this builder or a copy of it, so
+     * the cast should always succeed. The result is passed on as is, since it need not be this.
+     */
+    private static GlideDrawableRequestBuilder narrow(m3.a_2 result) {
+        return (GlideDrawableRequestBuilder) result;
     }
 }
